Calling `setItems` on the requirement list redraws every row, even when only one test result differs from what is already on screen. RecyclerView cannot tell what happened, so nothing can animate and unaffected rows are bound again for nothing.

Refreshing the list should touch only rows whose appearance changes, including the alternating background when rows shift position. Added, removed and moved rows may animate, but a row that only gets a new value should not flash. Rows should show the item values as they were when `setItems` was called, and a null list must still empty the adapter.

Today `setItems` clears the adapter's list, adds whatever it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run. The cause is that the adapter never compares the new content with the old, although it holds both at the moment of the call.

The activity fills several of these adapters through `setItems`, and for a list of test results the typical refresh is probably one where names stay put and a few results arrive. `DiffUtil` fits that case well. It belongs to the RecyclerView library the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. Hand-written calls to `notifyItemChanged` would need the same comparison, plus separate handling for lists of different lengths.

A naive diff over the existing list would have a trap. The adapter stores references to the caller's `VendorOsApiTestItem` objects. If a caller updates `testResult` on an item and passes the same item again, the old and new entries are one object, so a comparison finds them equal and the row stays stale. `notifyDataSetChanged()` hides this today because it never compares anything. I therefore copy the four displayed values, `itemName`, `required`, `value` and `testResult`, into a small private data class when `setItems` runs, and compare those copies.

The copy has one consequence for callers. At present, a row that happens to be bound again after an item was modified picks up the modified value without another `setItems` call. With copies, the row keeps the value from the last `setItems` call until the next one. I think that is the more predictable contract, and the comment on `setItems` should state it. Any code that modifies items and relies on a later rebind still has to be checked, but the activity's own way of supplying data is `setItems`, which keeps its signature.

The second trap is the background. `onBindViewHolder` computes `position % 2`, and its comment says position 0 is transparent while position 1 uses the subtle neutral fill. A row's look therefore depends on its position as well as its data. If the diff compared data alone, inserting one row at the top would leave shifted rows with their old backgrounds, and two neighbours could share a colour. The content comparison must also require that the old and new positions have the same remainder modulo 2.

Take rows A, B and C, all with a null `testResult`, followed by a call where A has `true` and the others are unchanged. The present code issues one global notification and all three rows are bound again. With the diff, A matches by name but its data differs, so the only notification is a change at position 0. Now take A and B followed by X, A and B. A moves from position 0 to 1 and B from 1 to 2, so both remainders flip. The result is an insertion at 0 plus changes for A and B, which is exactly the set of rows that must be drawn. A row whose position shifts by two needs no rebind.

For identity I use `itemName`, since it is the label that distinguishes one test from another. Should two rows share a name, the diff may pair them differently from what a person would expect, but the final content is still correct, because every pair is also compared on its data and any difference produces a change notification. A renamed item is treated as one row leaving and another arriving, which is reasonable.

A plain change notification makes the default animator cross-fade between two holders, which would look like a flash each time a result arrives. Returning a non-null payload from the callback lets the default animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, so RecyclerView's default version calls the ordinary one and the whole row is filled as usual. The payload carries no information, so `Unit` is enough.

Order matters inside `setItems`. `DiffUtil` asks the callback for payloads while the result is being dispatched, after the adapter has already switched to the new data. If the old list were cleared and refilled in place, the callback would be left holding a list that had changed under it. I keep the rows in a read-only list that is replaced as a whole, so the callback retains the old one intact. The assignment comes before `dispatchUpdatesTo`, so the item count agrees with the notifications. A null argument becomes an empty list, and the diff then reports every old row as removed. The element type is also no longer nullable, which makes the `!!` in `onBindViewHolder` unnecessary.

The diff runs on the calling thread, which is acceptable for a short list of API checks and keeps `setItems` synchronous, so `getItemCount()` is right as soon as it returns. Tests with an adapter data observer should pin down a single changed result, the same item object modified and passed again, an insertion at the top that flips the backgrounds, an identical list that yields no notifications, and null after a filled list.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of API test items in a RecyclerView, one row per item, using the activity as the
- * context for inflation and colors. setItems replaces the whole list and redraws every row.
+ * context for inflation and colors. setItems replaces the whole list and redraws only the rows
+ * whose content or background differs from what was shown before.
  * onBindViewHolder fills each row with the item name, a MUST or OPTIONAL label, the value, and a
  * colored Pass, Fail or N/A result.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VendorOsApiToolTestItemBinding
 import app.resources.DesignTokens
@@ -17,19 +19,19 @@
 class RequirementAdapter(private val context: VendorOSAPIToolActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are nullable in type, but onBindViewHolder asserts each one is non-null; setItems
-     * only adds items from a list whose elements are non-null.
+     * The values on display, copied from the items in setItems. The list is replaced as a whole and
+     * never modified, because the diff still reads the old one while it is being dispatched.
      */
-    private val list: MutableList<VendorOsApiTestItem?> = ArrayList<VendorOsApiTestItem?>()
+    private var rows: List<Row> = emptyList()
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Changes made to an item after this call are shown only
+     * once setItems is called again.
      */
     fun setItems(list: List<VendorOsApiTestItem>?) {
-        this.list.clear()
-        if (list != null) {
-            this.list.addAll(list)
-        }
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { Row(it.itemName, it.required, it.value, it.testResult) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementViewHolder {
@@ -42,7 +44,7 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RequirementViewHolder
-        val item = list.get(position)!!
+        val item = rows.get(position)
         // Rows alternate backgrounds: position 0 is transparent, position 1 uses the subtle
         // neutral fill, and position 2 is transparent again.
         val pos: Int = position % 2
@@ -80,7 +82,7 @@
     }
 
     public override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     class RequirementViewHolder(itemBinding: VendorOsApiToolTestItemBinding) :
@@ -91,4 +93,41 @@
             binding = itemBinding
         }
     }
+
+    private data class Row(
+        val itemName: CharSequence?,
+        val required: Boolean,
+        val value: CharSequence?,
+        val testResult: Boolean?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).itemName == newRows.get(newItemPosition).itemName
+        }
+
+        // The background depends on the position, so a row that moves between an even and an odd
+        // position has to be bound again even if its values are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        }
+
+        // Any non-null payload lets the default animator keep the same holder instead of
+        // cross-fading; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
